A video's viewing state accepts impossible values today. A negative, NaN or infinite push_duration, or a negative last_called, is kept as given and later written to the database as if it were real progress. Such values should fall back to zero.

Both setters currently copy their argument straight into the field: `setPush_duration` assigns whatever double it receives, and `setLast_called` whatever long. The field comment even promises that both are "stored and returned unchanged". Elsewhere in the program these values are bound with `bindDouble` and `bindLong` when a video row is saved. So a bad playback position ends up persisted as the video's progress. That could be a negative offset, or NaN from a player that has no duration yet. A negative last_called would likewise be taken as a genuine timestamp. Nothing in this class can ever mean a position before the start of the video or a time before the epoch.

I want to fix this in the setters rather than at each place that saves a row. The bean is the one place every writer passes through, including the code that rebuilds a Video from a cursor, so sanitising there covers all paths. I am not clamping to an upper bound. The class stores duration as a String, so it has no reliable number to compare push_duration against, and guessing a format would be worse than leaving the value alone.

For push_duration I treat NaN, positive or negative infinity, and anything below 0 as invalid, and store 0 instead. For last_called only a negative value is invalid, and it also becomes 0. A -0.0 position is not less than 0, so it is kept, which is harmless because it binds as zero. The getters stay untouched and return whatever the setters kept. The field comment has to change so it no longer claims every value is stored unchanged. A test should pin down the NaN, infinite and negative cases. It should also check that ordinary values round-trip exactly.

Some examples. Today `setPush_duration(-3.5)` leaves `getPush_duration()` at -3.5; afterwards it returns 0.0. `setPush_duration(Double.NaN)` currently returns NaN and afterwards returns 0.0. `setPush_duration(42.0)` returns 42.0 in both cases. `setLast_called(-1)` goes from returning -1 to returning 0, while `setLast_called(1700000000000L)` is still returned as given.

@@ -25,8 +25,9 @@
     private String createdAt;
     private int is_seen;
     /**
-     * A double, unlike last_called, which is a long; both are stored and returned unchanged, with
-     * no conversion between them.
+     * A double, unlike last_called, which is a long; there is no conversion between them. A
+     * push_duration that is negative, NaN or infinite is stored as 0, and so is a negative
+     * last_called; any other value is stored and returned unchanged.
      */
     private double push_duration;
     private long last_called;
@@ -138,6 +139,10 @@
     }
 
     public void setPush_duration(double push_duration) {
+        if (Double.isNaN(push_duration) || Double.isInfinite(push_duration) || push_duration < 0) {
+            this.push_duration = 0;
+            return;
+        }
         this.push_duration = push_duration;
     }
 
@@ -146,6 +151,10 @@
     }
 
     public void setLast_called(long last_called) {
+        if (last_called < 0) {
+            this.last_called = 0;
+            return;
+        }
         this.last_called = last_called;
     }
 }
